Consecutive activity measurements often need to be folded into one, for example when a short follow-up report belongs to the period of the one before it. Today a caller has to add steps and each activity bucket one by one, move the timestamp by hand and decide what happens to the lifestyle start/stop marker. Nothing stops a phone report being mixed into a watch report, or two watches being mixed. The activity data should offer a single merge operation with clear rules, refuse measurements that do not belong together, and expose the total duration a measurement covers.

The activity data class holds one measurement: a timestamp in seconds, a step count, three buckets of seconds for low, medium and high activity, a measurement source code, a watch address and an extended info code. It has incremental helpers (addSteps, addSecRest, addSecMediumActivity, addSecHighActivity, addTime) and plain setters. The javadoc on the three add methods says each value must be positive and at most the maximum number of seconds per day. Nothing names that maximum.

These helpers exist because measurements get accumulated, but the class leaves the rules of accumulation to every caller. To fold a second report into a first, a caller has to call four add methods, then setTimestamp with the later timestamp. It also has to decide what to do with the extended info. It is entirely up to the caller to check that both reports share a source and a watch address. Nothing in the class knows that two measurements can be incompatible. The result is easy to get subtly wrong, for instance by leaving the earlier timestamp in place or by overwriting a lifestyle-started marker with EXTENDED_INFO_NA.

I want the class to own these rules itself. The plan is a merge operation that takes a later measurement and folds it into the current one. It comes with a check that tells whether two measurements may be merged, a getter for the total covered duration, and a named constant for the seconds in a day that the existing javadoc already talks about.

The total duration is the sum of mSecRest, mSecMediumActivty and mSecHighActivity. The program already computes exactly this sum outside the class, from the three getters, to get a report's duration. Having it on the object is natural, and the merge needs it to check the one-day bound. I keep the existing external computation untouched. Changing callers is not part of this, and the new getter returns the same number.

Compatibility is decided by origin. Two measurements may be merged when their mMeasurementSource codes are equal and their watch addresses are equal. The address can be null, so I compare with a small private null-safe helper. I do not pull in an Android utility for one comparison. A null argument is simply not mergeable. Note that some callers pass the literal string "null" as a watch address. Under this comparison "null" matches only "null", never a real null. That is the honest reading of the data as stored, so I do not try to treat them as the same.

The merge itself refuses anything that is not mergeable with an IllegalArgumentException. I considered a boolean return instead of throwing. But a caller that merges across sources has made a programming mistake, not hit a runtime condition, and the separate check method already gives a non-throwing way to ask first. The merge also refuses an older measurement. Folding a report whose timestamp lies before the current one would either move the timestamp backwards or hide that the order was wrong. Equal timestamps are allowed, since a zero-length follow-up is harmless.

The one-day bound comes next. The add methods document that a bucket must not exceed the seconds of a day, and a merged report should not cover more than a day either. I compute the combined duration as a long before comparing it with SECONDS_PER_DAY, so the check itself cannot overflow while adding two int sums. If the merge would exceed the bound, it throws and leaves the object untouched. All three checks run before any field changes, so a rejected merge never half-applies.

When the checks pass, the steps and the three buckets are added through the existing add methods. The timestamp becomes the later one and the id of the current object stays. The extended info is replaced only when the later measurement carries EXTENDED_INFO_LIFESTYLE_STARTED or EXTENDED_INFO_LIFESTYLE_STOPPED. EXTENDED_INFO_NA, and the zero value that the constants' comment says is not a real code, leave the current marker in place. So a start marker survives a plain follow-up, and a stop marker from the later report wins. If the current report says started and the later one says stopped, the result says stopped. I document that rule, because it is the one a reader would otherwise have to guess.

An example under the new rules: the current report has timestamp 1000, 50 steps, rest 200, medium 100, high 0, watch source, address "AA" and EXTENDED_INFO_LIFESTYLE_STARTED. The later one has timestamp 1600, 120 steps, rest 300, medium 200, high 100, same source and address, and EXTENDED_INFO_NA. After merging, the current report has timestamp 1600, 170 steps, rest 500, medium 300, high 100, a duration of 900 seconds and still EXTENDED_INFO_LIFESTYLE_STARTED. Today a caller gets the same counts only if it remembers setTimestamp and does not copy the extended info across. Forgetting either gives timestamp 1000 or EXTENDED_INFO_NA.

A second example: the same current report and a later report with MEASUREMENT_SOURCE_PHONE. isMergeableWith returns false and mergeWith throws IllegalArgumentException with the other report's toString in the message. The current report keeps 50 steps and timestamp 1000. Today the manual sequence of add calls would happily produce a report mixing phone and watch data.

The constant goes next to the other public constants. The three javadoc sentences on the add methods are reworded to point at SECONDS_PER_DAY, so "the maximum number of seconds per day" now has a name. The add methods themselves keep their behaviour. They still do not enforce the bound, and changing that would alter what existing callers get. The class comment gains a sentence saying that consecutive measurements from the same origin can be merged.

Nothing about parcelling changes. No field is added, so writeToParcel and readFromParcel keep their order and the stored format stays as it is. Constructors, getters, setters and toString keep their signatures and output, so every existing call keeps compiling and returning what it returns today. The merge only reads fields of the other object and never changes it.

A test should pin down the first example field by field, including that the id of the current object is kept. It should check that an NA marker does not overwrite STARTED, that STOPPED does overwrite it, and that merging an older report, a report from another source, a report with a different address, or null throws and leaves the current values unchanged. It should check that two reports of 50000 seconds each are rejected, since their sum exceeds 86400, while an exact total of 86400 is accepted. It should also check that two null addresses match and that null does not match "null".

@@ -6,7 +6,8 @@
 /**
  * The activity data of a measurement, including the timestamp, the steps,
  * the time of low active status, the time of medium active status and 
- * the time of high active status.
+ * the time of high active status. Consecutive measurements from the same
+ * source and watch can be merged into one.
  */
 public class CDUserActivityData implements Parcelable {
 
@@ -50,6 +51,12 @@
 	public static final int EXTENDED_INFO_NA                 = 1;
 	public static final int EXTENDED_INFO_LIFESTYLE_STARTED  = 2;
 	public static final int EXTENDED_INFO_LIFESTYLE_STOPPED  = 3;
+	
+	/**
+	 * The number of seconds in one day. A single measurement is not expected to cover more than
+	 * this, so the summed seconds of low, medium and high active status should stay at or below it.
+	 */
+	public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	/**
 	 * Constructor for CDUserActivityData
@@ -228,7 +235,7 @@
 	 * increase the measured length of time of low active status by a given number of seconds
 	 * 
 	 * @param secRest	The length of a measured period of time into the bucket of summed seconds. 
-	 * Must be positive and smaller or equal to the maximum number of seconds per day.
+	 * Must be positive and smaller or equal to SECONDS_PER_DAY, the maximum number of seconds per day.
 	 */
 	public void addSecRest(int secRest) {
 		
@@ -254,7 +261,7 @@
 	 * increase the measured length of time of medium active status by a given number of seconds
 	 * 
 	 * @param secMediumActivity	The length of a measured period of time into the bucket of summed seconds. 
-	 * Must be positive and smaller or equal to the maximum number of seconds per day.
+	 * Must be positive and smaller or equal to SECONDS_PER_DAY, the maximum number of seconds per day.
 	 */
 	public void addSecMediumActivity(int secMediumActivity) {
 		
@@ -279,7 +286,7 @@
 	 * increase the measured length of time of high active status by a given number of seconds
 	 * 
 	 * @param secHighActivity	The length of a measured period of time into the bucket of summed seconds. 
-	 * Must be positive and smaller or equal to the maximum number of seconds per day.
+	 * Must be positive and smaller or equal to SECONDS_PER_DAY, the maximum number of seconds per day.
 	 */
 	public void addSecHighActivity(int secHighActivity) {
 		
@@ -319,6 +326,76 @@
 
 	public void setExtendedInfo(int extendedInfo) {
 		mExtendedInfo = extendedInfo;
+	}
+	
+	/**
+	 * Gets the length of time covered by this measurement, which is the sum of the seconds of
+	 * low, medium and high active status.
+	 * 
+	 * @return the covered duration in seconds
+	 */
+	public int getActivityDuration() {
+		return mSecRest + mSecMediumActivty + mSecHighActivity;
+	}
+	
+	/**
+	 * Checks whether another measurement comes from the same origin as this one, so that it can
+	 * be merged into it. Both must have the same measurement source and the same watch address.
+	 * 
+	 * @param other	The measurement that should be merged into this one
+	 * @return true when both measurements share source and watch address, false otherwise or when other is null
+	 */
+	public boolean isMergeableWith(CDUserActivityData other) {
+		if (other == null) {
+			return false;
+		}
+		return mMeasurementSource == other.mMeasurementSource
+				&& sameAddress(mWatchAddress, other.mWatchAddress);
+	}
+	
+	/**
+	 * Merges a later measurement into this one. Steps and the seconds of each activity status
+	 * are added up, the timestamp moves to the one of the later measurement and the id of this
+	 * measurement is kept. The extended info of the later measurement replaces the one of this
+	 * measurement only when it is EXTENDED_INFO_LIFESTYLE_STARTED or EXTENDED_INFO_LIFESTYLE_STOPPED,
+	 * so a lifestyle marker is not lost to a plain follow-up measurement. The given measurement
+	 * is not changed. When the merge is refused, this measurement is not changed either.
+	 * 
+	 * @param other	A measurement from the same source and watch that is not older than this one
+	 * @throws IllegalArgumentException when the measurement is null, comes from another source or
+	 * watch, is older than this one, or the merged duration would exceed SECONDS_PER_DAY
+	 */
+	public void mergeWith(CDUserActivityData other) {
+		if (!isMergeableWith(other)) {
+			throw new IllegalArgumentException("Cannot merge activity data from another source or watch: " + other);
+		}
+		if (other.mTimestampSecondsSinceEpoch < mTimestampSecondsSinceEpoch) {
+			throw new IllegalArgumentException("Cannot merge older activity data: " + other);
+		}
+		long mergedDuration = (long) getActivityDuration() + other.getActivityDuration();
+		if (mergedDuration > SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("Merged activity data would cover more than one day: " + mergedDuration);
+		}
+		
+		addSteps(other.mSteps);
+		addSecRest(other.mSecRest);
+		addSecMediumActivity(other.mSecMediumActivty);
+		addSecHighActivity(other.mSecHighActivity);
+		mTimestampSecondsSinceEpoch = other.mTimestampSecondsSinceEpoch;
+		if (other.mExtendedInfo == EXTENDED_INFO_LIFESTYLE_STARTED
+				|| other.mExtendedInfo == EXTENDED_INFO_LIFESTYLE_STOPPED) {
+			mExtendedInfo = other.mExtendedInfo;
+		}
+	}
+	
+	/**
+	 * Null-safe comparison of two watch addresses.
+	 */
+	private static boolean sameAddress(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	@Override
